Reading a response header by name is unreliable today. headers() gives a map that matches the name letter for letter, although HTTP header names ignore case, and it keeps only the last value of a repeated name, so all but one Set-Cookie are lost. Callers should be able to ask a response for one header, or for every value of it, whatever the case. Code that rebuilds a response should also be able to add, replace or drop a single header without assembling the whole list, and without altering the response it started from. Existing accessors must keep their results.

A response holds its headers as a list of HttpHeader and offers two ways in. getHeaderList() hands out the list as it is, and headers() builds a HashMap from name to value. The list is complete but leaves the search to the caller; the map is handy but loses information in two ways, and neither is obvious where it is used.

The first loss is letter case. A HashMap with String keys compares them exactly, while HTTP treats Content-Type and content-type as the same name. Servers and proxies differ in how they spell names, and HTTP/2 sends them in lower case. With a list holding only content-type: text/html, headers().get("Content-Type") gives null today, which reads as though the server never sent the header. The second loss is stated in the comment itself: a repeated name keeps its last value. For Set-Cookie: a=1 followed by Set-Cookie: b=2, the map has b=2 alone.

I could make headers() return a case-insensitive map, but its return type is HashMap<String, String>, so a TreeMap with a case-insensitive order doesn't fit, and changing the type risks callers that rely on it. Lowering the keys would break anyone who asks with the spelling the server used. One caller already loops up to headers().size(), and merging names that differ in case could alter such a count. So the map stays exactly as it is, and I add lookups beside it, with a comment pointing to them.

headerValues(name) walks the list, collects the value of each header whose name matches regardless of case, and keeps the list's order. It gives an empty list when nothing matches or when the header list is null, so a caller can loop over it at once. header(name) takes the last of those values, or null if there are none. I choose last rather than first because headers() already settles repeats that way, and two accessors of one class shouldn't disagree about the same repeated name.

On the examples, header("Content-Type") gives text/html for the lower-case header, and headerValues("set-cookie") gives a=1 and b=2, while header("set-cookie") gives b=2. There is one mixed case to keep in mind: with Content-Type: a followed by content-type: b, the map still answers a for the first spelling, whereas header() answers b, since it sees both as one name. That is the intended difference.

The other half is the builder. It can only take a whole list through headerList(), so an interceptor that wants to change one header has to copy the old list, filter it and pass it back. The shortcut of taking getHeaderList() and adding to it is worse, because newBuilder() passes the very same list object on: the header would then appear in the source response as well. The builder therefore gains addHeader(), setHeader() and removeHeader(), and the first two take an HttpHeader, the type the list already holds.

Each of these leaves the current list untouched and puts a new one in its place. Copying only once, with a flag for whether the builder owns its list, would save a little, but the flag would also have to be reset on every build(), as a built response probably goes on holding the builder's list. Header lists are short, so a copy per call is cheap, and it also works if the list that was passed in can't be modified. I note the rule on the field, so that a later method doesn't start changing the list in place.

setHeader() removes every header of that name in any case and then adds the new one at the end. Replacing X-Trace: 1 and x-trace: 2 with X-Trace: 3 thus leaves a single entry. addHeader() keeps what is there, which is what Set-Cookie needs. If headerList() was given null, adding starts from an empty list, and removing leaves an empty list rather than null; neither fails.

The name comparison sits in one private helper, so lookup and removal can't drift apart. It uses equalsIgnoreCase, which does not depend on the device's locale, unlike lowering both strings with the default locale, where a Turkish setting turns I into a dotless i. A header without a name matches only a null name, so a nameless entry in the list doesn't break a search.

Tests should pin down lookup in another case, both values of a repeated name in order, the last one from header(), and the null and empty results for an absent name or a null list. For the builder they should add, set and remove on response.newBuilder() and then check that the first response still has its original headers. A test that headers() keeps its exact-case keys would guard the existing behaviour.

@@ -59,11 +59,15 @@
         return fullLinkIntervalModel;
     }
 
+    /** The headers as a list, with an entry for each value of a repeated name. */
     public List<HttpHeader> getHeaderList() {
         return headerList;
     }
 
-    /** The headers by name; a repeated name keeps its last value. */
+    /**
+     * The headers by name, in the letter case they came in; a repeated name keeps its last value.
+     * To look one up in any letter case, use header() or headerValues().
+     */
     public HashMap<String, String> headers() {
         HashMap<String, String> map = new HashMap<>();
         if (headerList != null) {
@@ -74,6 +78,25 @@
         return map;
     }
 
+    /** The last value of the named header, in any letter case; null when there is none. */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value of the named header, in any letter case and in the list's order; may be empty. */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (HttpHeader header : headerList) {
+                if (hasName(header, name)) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public Builder newBuilder() {
         return new Builder().statusCode(statusCode).result(result).headerList(headerList).error(error).isCache(isCache)
                 .businessCode(businessCode).fullLinkIntervalModel(fullLinkIntervalModel);
@@ -82,6 +105,7 @@
     public static class Builder {
         private int statusCode = STATUS_NO_RESPONSE;
         private byte[] result;
+        /** May be shared with a response, so it is replaced and never changed in place. */
         private List<HttpHeader> headerList = new ArrayList<>();
         private FullLinkIntervalModel fullLinkIntervalModel;
 
@@ -108,6 +132,37 @@
             return this;
         }
 
+        /** Adds the header after the others, and keeps those of the same name. */
+        public Builder addHeader(HttpHeader header) {
+            List<HttpHeader> headers = new ArrayList<>();
+            if (headerList != null) {
+                headers.addAll(headerList);
+            }
+            headers.add(header);
+            headerList = headers;
+            return this;
+        }
+
+        /** Puts the header in place of all those of the same name, in any letter case. */
+        public Builder setHeader(HttpHeader header) {
+            return removeHeader(header.getName()).addHeader(header);
+        }
+
+        /** Drops every header of the name, in any letter case. */
+        public Builder removeHeader(String name) {
+            List<HttpHeader> kept = new ArrayList<>();
+            if (headerList != null) {
+                for (HttpHeader header : headerList) {
+                    if (!hasName(header, name)) {
+                        kept.add(header);
+                    }
+                }
+            }
+            headerList = kept;
+            return this;
+        }
+
+        /** Sets the whole list, in place of the headers so far. */
         public Builder headerList(List<HttpHeader> headerList) {
             this.headerList = headerList;
             return this;
@@ -145,4 +200,9 @@
     public String originalUrl() {
         return originalUrl;
     }
+
+    /** HTTP header names are the same in any letter case. */
+    private static boolean hasName(HttpHeader header, String name) {
+        return name == null ? header.getName() == null : name.equalsIgnoreCase(header.getName());
+    }
 }
